The income schedule only knows one repayment style. For type 0 (interest every row, the whole of tou back on the last row) it works. For every other type, the amount, principal, interest and remaining-principal getters return null, so those rows show nothing.

Two more common styles are wanted. Type 1 repays an equal share of the principal on every row. Type 2 pays the same total on every row. Both charge interest on what is still owed, are rounded to cents, and clear the balance exactly on the last row. Type 0 results must not change.

Today the bean describes one row of a schedule. Every computed getter (getShouKuan, getBenjin, getLixi, getShengBenjin) starts with `if (type == 0)` and otherwise returns null. Type 0 is a bullet repayment. Each row pays tou times liLv. The last row, the one where getPosition() equals getMaxPosition() (which is maxPosition minus one), also returns tou. Every other row repays no principal, and the remaining principal stays at tou until the last row drops it to 0.

The activity builds one bean per row. It sets a `type` taken from its own state, the position i, and a maxPosition parsed from the same field it stores as shou. The list adapter then puts the time, principal, payment, interest and remaining principal into text views through a getText helper. For any type other than 0, that helper probably gets null four times per row, so the screen has a row count and dates but no money in it.

The gap is that the bean cannot describe the two schedules people most often compare with a bullet loan. Those are equal principal, where each row repays tou divided by the row count plus interest on the outstanding balance, and equal installment, the annuity, where each row pays the same total. Both depend on the balance owed at the start of the row, and the current code has no notion of that because type 0 never needs it.

I give the types names as public constants next to FormatDate: 0 for interest only, 1 for equal principal, 2 for equal installment. Callers already pass a plain int, so existing calls keep compiling. The activity can use the names later without anything else changing. I leave the existing `type == 0` checks as they are, so the type 0 arithmetic is exactly what it is today. That includes returning unrounded products like tou times liLv.

The central piece is a private method that returns what is still owed at the start of the current row. Every new result follows from it. Interest is the balance times liLv, rounded half up to two places. On the last row, principal repaid is the whole balance. Elsewhere it is either the equal share (type 1) or the installment minus that row's interest (type 2). The payment is principal plus interest. The remaining principal is the balance minus the principal repaid, which gives exactly 0 on the last row because the last row repays whatever is left.

For type 1 the balance has a closed form: tou minus the equal share times the position. The equal share is tou divided by maxPosition, which is the raw field holding the row count, not the getter that subtracts one. It is rounded to cents. Because the last row takes tou minus the equal share times the number of earlier rows, any rounding remainder lands there. With tou 1000 over 3 rows the share is 333.33 and the last row repays 333.34.

For type 2 the installment comes from the annuity formula tou·r·(1+r)^n / ((1+r)^n − 1), with r as liLv and n as the raw maxPosition. I use BigDecimal.pow with MathContext.DECIMAL128 so long schedules do not grow thousands of digits, and divide to two places half up. A closed form for the balance would not match the cent-rounded interest shown on each row, and the displayed rows would drift apart. So instead the balance is found by replaying the earlier rows with the same rounding getLixi uses. That costs a loop of position steps per call. Schedules of a few dozen or hundred rows make this negligible, and the bean caches nothing today, so recomputing keeps it honest if a setter is called later.

A zero rate makes the annuity formula divide by zero. For type 2 with liLv of zero, the installment is just the equal share, which is the correct limit of the formula. Type 1 with a zero rate already works: interest rounds to 0.00.

The last row deserves care in type 2. Its principal is the replayed balance, not installment minus interest, so its payment can differ from the other rows by a cent. That is how real schedules settle rounding, and the class comment says so.

Example with tou 1000, liLv 0.05, maxPosition 4. Today, for types 1 and 2, every computed getter returns null on every row. Under type 1, row 0 has balance 1000, interest 50.00, principal 250.00, payment 300.00 and remaining 750.00. Row 3 has balance 1000 − 250.00·3 = 250.00, interest 12.50, principal 250.00, payment 262.50 and remaining 0.00.

Under type 2, (1.05)^4 = 1.21550625, so the installment is 60.7753125 / 0.21550625 ≈ 282.0118, which becomes 282.01. Row 0 has interest 50.00, principal 232.01, payment 282.01 and remaining 767.99. Replaying gives balances of 524.38 and then 268.59. Row 3 has interest 13.43, principal 268.59, payment 282.02 and remaining 0.00. Type 0 with the same inputs still gives 50 on earlier rows and 1050 on the last, as the existing comment says.

A few things stay as they are and are worth noting. A maxPosition of 0 would make the new divisions throw ArithmeticException. In that case getMaxPosition is −1, so probably no rows are ever built and nothing calls these getters. Null tou or liLv already throws for type 0, and the new types behave the same. Types other than 0, 1 and 2 still return null from all four getters. getTime and getFutureDate are untouched.

The comments have to follow the behaviour. The class comment claims every type other than 0 yields null, and it needs to describe the three styles and the rounding. The getShouKuan example is specific to type 0. The getBenjin note about principal plus remaining equalling tou holds only for type 0; for types 1 and 2 the two add up to the balance at the start of the row. The getLixi remark "Identical on every row" is also only true for type 0.

Two new imports are needed: java.math.RoundingMode and java.math.MathContext, both standard library.

A test should pin several things. Type 0 output must be identical to today's for a few positions. For type 1 and type 2, the sum of getBenjin over all rows must equal tou exactly, getShengBenjin must be 0 on the last row, and getShouKuan must equal getBenjin plus getLixi on every row. The type 2 rows before the last should all share one payment. It should also check the 1000 / 0.05 / 4 numbers above, the 1000-over-3 rounding case, and type 2 with a zero rate.

@@ -1,14 +1,19 @@
 /*
- * Describes one row of a schedule of type 0 rows, numbered by a zero-based position out of
- * maxPosition rows. Each row pays tou times liLv. The last row also returns tou itself. For any
- * type other than 0, the computed getters return null. getTime labels the row with a date counted
- * forward from today by position plus one days.
+ * Describes one row of a repayment schedule, numbered by a zero-based position out of maxPosition
+ * rows. In type 0 each row pays tou times liLv and the last row also returns tou itself. In type 1
+ * each row repays an equal share of tou plus interest at liLv on what is still owed. In type 2 each
+ * row pays the same total, split between interest at liLv on what is still owed and repaid tou.
+ * Types 1 and 2 round to cents and let the last row clear what is left. For any other type, the
+ * computed getters return null. getTime labels the row with a date counted forward from today by
+ * position plus one days.
  */
 package app.evvorix.gck.bean;
 
 import com.example.base.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +28,17 @@
      * The embedded newline splits the label into a year line and a month-day line.
      */
     private static final String FormatDate = "yyyy\nMM-dd";
+    /**
+     * Schedule types. Type 0 pays interest only and returns tou on the last row. Type 1 repays an
+     * equal share of tou on every row. Type 2 pays the same total on every row.
+     */
+    public static final int TYPE_INTEREST_ONLY = 0;
+    public static final int TYPE_EQUAL_PRINCIPAL = 1;
+    public static final int TYPE_EQUAL_INSTALLMENT = 2;
+    /**
+     * Amounts of types 1 and 2 are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Returns the last zero-based position. For example, maxPosition 12 gives 11, and every "last
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Requires tou and liLv to be set, since multiply on null throws. Example: with tou 1000 and
-     * liLv 0.05, earlier rows return 50 and the last row returns 1050.
+     * Requires tou and liLv to be set, since multiply on null throws. Example for type 0: with tou
+     * 1000 and liLv 0.05, earlier rows return 50 and the last row returns 1050. For types 1 and 2 it
+     * is getBenjin plus getLixi.
      */
     public BigDecimal getShouKuan() {
         if (type == 0) {
@@ -71,12 +88,16 @@
                 return getTou().multiply(getLiLv());
             }
         }
+        if (isAmortized()) {
+            return getBenjin().add(getLixi());
+        }
         return null;
     }
 
     /**
      * For type 0, getBenjin plus getShengBenjin equals tou on every row: tou then 0 on the last
-     * row, and 0 then tou elsewhere.
+     * row, and 0 then tou elsewhere. For types 1 and 2 they add up to what is still owed at the
+     * start of the row, so getShengBenjin falls row by row and is 0 after the last row.
      */
     public BigDecimal getBenjin() {
         if (type == 0) {
@@ -86,16 +107,30 @@
                 return new BigDecimal("0");
             }
         }
-        return null;
-    }
-
-    /**
-     * Identical on every row. It equals getShouKuan minus getBenjin.
+        if (isAmortized()) {
+            if (getPosition() == getMaxPosition()) {
+                return getOwedBefore();
+            } else if (type == TYPE_EQUAL_PRINCIPAL) {
+                return getEqualPrincipal();
+            } else {
+                return getInstallment().subtract(getLixi());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identical on every row for type 0. For types 1 and 2 it is liLv times what is still owed at
+     * the start of the row, rounded to cents, so it shrinks row by row. It equals getShouKuan minus
+     * getBenjin.
      */
     public BigDecimal getLixi() {
         if (type == 0) {
             return getTou().multiply(getLiLv());
         }
+        if (isAmortized()) {
+            return getOwedBefore().multiply(getLiLv()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
         return null;
     }
 
@@ -107,7 +142,52 @@
                 return getTou();
             }
         }
-        return null;
+        if (isAmortized()) {
+            return getOwedBefore().subtract(getBenjin());
+        }
+        return null;
+    }
+
+    private boolean isAmortized() {
+        return type == TYPE_EQUAL_PRINCIPAL || type == TYPE_EQUAL_INSTALLMENT;
+    }
+
+    /**
+     * Type 1 share of tou repaid on each row but the last. The last row repays whatever is left, so
+     * rounding never leaves a remainder.
+     */
+    private BigDecimal getEqualPrincipal() {
+        return getTou().divide(new BigDecimal(maxPosition), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Type 2 total paid on each row but the last, from tou * r * (1 + r)^n / ((1 + r)^n - 1) with
+     * r = liLv and n = maxPosition rows. A zero rate spreads tou evenly.
+     */
+    private BigDecimal getInstallment() {
+        if (getLiLv().signum() == 0) {
+            return getEqualPrincipal();
+        }
+        BigDecimal growth = BigDecimal.ONE.add(getLiLv()).pow(maxPosition, MathContext.DECIMAL128);
+        return getTou().multiply(getLiLv()).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is still owed at the start of this row, before its payment. Type 2 replays the earlier
+     * rows with the same rounding as getLixi so every row of one schedule agrees.
+     */
+    private BigDecimal getOwedBefore() {
+        if (type == TYPE_EQUAL_PRINCIPAL) {
+            return getTou().subtract(getEqualPrincipal().multiply(new BigDecimal(getPosition())));
+        }
+        BigDecimal owed = getTou();
+        BigDecimal installment = getInstallment();
+        for (int i = 0; i < getPosition(); i++) {
+            BigDecimal interest = owed.multiply(getLiLv()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            owed = owed.subtract(installment.subtract(interest));
+        }
+        return owed;
     }
 
     public BigDecimal getTou() {
